Storing Money as a plain DECIMAL column matters mainly for the busy paths. Totals, range filters and sorting by amount can run inside the database instead of loading every Wallet into memory and adding the values up in Java. Today the column test only checks a single-row round trip: the column type, one raw value and one entity read. Nothing shows that the database can sum, compare and order stored amounts numerically. A later switch to a converter that writes text would break that quietly, and callers would fall back to the slow path. The test should pin this down.

The existing test boots only the data source, JPA, transaction and JdbcTemplate configuration against a local MariaDB schema. It persists one Wallet whose amount is built as 100.5 + 0.25 − 1, then flushes and clears. It then checks three things: that information_schema reports decimal(19,5) for the amount column, that JDBC reads back 99.75000 with its five-place scale, and that em.find returns a Money equal to 99.75. That proves the mapping round-trips. It does not prove what the mapping is for.

The reason to store Money as DECIMAL with no converter is that the database can do arithmetic and comparisons on it. A report that totals balances, or a query that picks wallets above a threshold, can be one SQL statement over an index, with no need to materialise every Wallet and add Money objects in a loop. That is where the cost sits once there are many rows. The column type check points in this direction but is weaker than it looks. Someone could keep the column named decimal and still break numeric behaviour through a mapping that rounds oddly, or change the column to a string type and update the expected type text along with it. Checking the behaviour itself is a stronger guard than checking the declared type.

So I want a second test that persists several wallets and asks the database, through plain JDBC, to total them, filter them by a threshold and order them by amount. I use JDBC rather than JPQL on purpose. I know Money only as a field type here, and how a Money parameter or a sum over a Money path binds in a query still has to be checked. Native SQL over the raw column tests exactly what a reporting query would rely on, and JdbcTemplate is already wired in.

To persist more than one row, Wallet needs a way to take an id and an amount. Its fields have initialisers, so the present default constructor gives id 1 and 99.75. I add an explicit public no-arg constructor, so that `new Wallet()` and Hibernate's instantiation keep working exactly as before. Next to it I add a constructor taking a Long id and a Money amount. The existing test keeps using `new Wallet()` unchanged.

For the values I pick 0.01 for id 2 and 250.25 for id 3, beside the default 99.75 for id 1. I keep to two decimal places because I cannot be sure how Money rounds finer values, and the point here is numeric behaviour, not scale. The sum is 99.75 + 0.01 + 250.25 = 350.01. MariaDB keeps the column's scale of 5 in a SUM over DECIMAL(19,5), so the expected value is new BigDecimal("350.01000"). BigDecimal.equals also compares scale, so this checks that the total is still exact decimal arithmetic and not a floating value that happens to print close.

The filter `amount > ?` with 99.75 as a BigDecimal parameter must count exactly one row, the 250.25 wallet. The strict comparison matters: the 99.75 row itself must not match, which checks equality at the boundary on the stored decimal. COUNT(*) comes back as a BIGINT, so I read it as Long and compare it with 1L. JUnit's long-versus-Long overload of assertEquals handles that.

The ordering case shows the difference most clearly. Ordered numerically, the amounts give ids 2, 1, 3. If the amounts were stored as text, "0.01" < "250.25" < "99.75" would give 2, 3, 1. Asserting List.of(2L, 1L, 3L) from queryForList therefore fails if the column ever stops being numeric, and this catches the regression even if the type check were edited at the same time. That needs java.util.List imported.

The new test follows the existing pattern. It is @Transactional, so the rows roll back. It flushes so that the JDBC statements in the same transaction see the inserts. It clears for symmetry with the first test. Both tests insert id 1, and the rollback keeps them from colliding whatever order they run in.

Two comments become out of date and need updating. The file's header says the test persists a Wallet and reads three things, which will no longer describe the whole class, so it should mention the second test and what it asks of the database. The class Javadoc says only that no converter is needed. I extend it to say why that matters: the database can total, filter and order amounts itself. I put a short comment on the new test that states the expected text-order failure, so the choice of values is not a puzzle later.

@@ -1,8 +1,9 @@
 /*
  * Boots only the data source, Hibernate JPA, transaction and JdbcTemplate auto-configuration
  * against a local MariaDB schema that Hibernate creates and drops, with entities scanned from
- * Wallet's package. The test persists a Wallet and then reads three things: the column's type from
- * information_schema, the raw stored value through JDBC and the entity through JPA.
+ * Wallet's package. One test persists a Wallet and then reads three things: the column's type from
+ * information_schema, the raw stored value through JDBC and the entity through JPA. A second test
+ * persists three Wallets and lets the database total, filter and order their amounts through JDBC.
  */
 package io.lanrara.common.money;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +32,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A Money field needs no converter: it is stored as DECIMAL(19,5) on the local MariaDB.
+ * A Money field needs no converter: it is stored as DECIMAL(19,5) on the local MariaDB, so the
+ * database can total, filter and order amounts itself instead of loading every row.
  */
 @SpringBootTest(classes = MoneyColumnTest.Config.class, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/cms_test", "spring.datasource.username=cms",
@@ -54,6 +57,14 @@
          * 100.5 + 0.25 − 1 gives 99.75, the value the test expects back.
          */
         Money amount = new Money(new BigDecimal("100.5")).add(new Money(new BigDecimal("0.25"))).subtract(new Money(BigDecimal.ONE));
+
+        public Wallet() {
+        }
+
+        Wallet(Long id, Money amount) {
+            this.id = id;
+            this.amount = amount;
+        }
     }
 
     @PersistenceContext
@@ -80,4 +91,22 @@
         assertEquals(new BigDecimal("99.75000"), jdbc.queryForObject("SELECT amount FROM T_MONEY_TEST", BigDecimal.class));
         assertEquals(new Money(new BigDecimal("99.75")), em.find(Wallet.class, 1L).amount);
     }
+
+    // Totals, range filters and ordering can run in the database only because the column is
+    // numeric; the order 2, 1, 3 would come out as 2, 3, 1 if amounts were compared as text.
+    @Test
+    @Transactional
+    void moneyCanBeSummedFilteredAndOrderedInTheDatabase() {
+        em.persist(new Wallet());
+        em.persist(new Wallet(2L, new Money(new BigDecimal("0.01"))));
+        em.persist(new Wallet(3L, new Money(new BigDecimal("250.25"))));
+        em.flush();
+        em.clear();
+        // 99.75 + 0.01 + 250.25, kept at the column's scale of five.
+        assertEquals(new BigDecimal("350.01000"), jdbc.queryForObject("SELECT SUM(amount) FROM T_MONEY_TEST", BigDecimal.class));
+        // Only 250.25 lies strictly above 99.75.
+        assertEquals(1L, jdbc.queryForObject("SELECT COUNT(*) FROM T_MONEY_TEST WHERE amount > ?", Long.class,
+                new BigDecimal("99.75")));
+        assertEquals(List.of(2L, 1L, 3L), jdbc.queryForList("SELECT id FROM T_MONEY_TEST ORDER BY amount", Long.class));
+    }
 }
